The member agreement page scrolls, but nothing on screen shows that there is more text below or how far the reader has got. Someone can take the first screenful for the whole agreement. Show a slim, fixed position marker at the right edge that follows the scrolling, never covers the text, and stays away when everything already fits on the screen.

The `Column` gets its scrolling from `.verticalScroll(scrollState)`, and that modifier draws no scrollbar of its own. `scrollState` already holds the current offset in `value` and the furthest offset in `maxValue`, but nothing in the modifier chain turns those numbers into something the reader can see. When a screenful happens to end on a paragraph break, the page looks finished. That matters more for an agreement than for most screens, because the reader is expected to know all of it.

I want to draw the marker from the scroll state that is already there. Placing a button or a progress bar over the text would mean wrapping the `Column` in another container, which is a lot of restructuring for a passive hint. A private `Modifier` extension, `scrollThumb`, fits into the existing chain with one call and leaves the signature of `MemberAgreementContent` alone. It takes the colour as a parameter, and I pass `AppColors.secondary` so that the marker stays quiet.

Its position in the chain is what makes it work. After `padding(values)` it respects the insets, and before `verticalScroll` its size is the visible area rather than the full text, so the thumb stays fixed while the text moves under it. If it came after `verticalScroll`, it would scroll away with the content. The thumb is 3.dp wide and sits 2.dp from the right edge, so it ends 5.dp in, well inside the 16.dp margin, and cannot touch the text. `scrollState` is read only inside the draw block, so the marker itself needs just a redraw on each scroll step, not a recomposition.

Take a visible height of 1600 px and a `maxValue` of 2400 at density 2. Today a `value` of 0 and a `value` of 1200 both give plain text with no cue. With the thumb, its height is 1600 * 1600 / 4000, which is 640 px. Its top is at 0 for a `value` of 0, at 480 for 1200 and at 960 for 2400, where its lower end meets the bottom edge exactly.

When the text fits, `maxValue` is 0; the thumb must not be drawn then, and the same check avoids dividing by zero. `ScrollState` also reports `Int.MAX_VALUE` while the range is still unknown, so I skip that value too. In a very short window the proportional height becomes too small to notice: 100 px visible with a `maxValue` of 1900 gives 5 px. A minimum of 24.dp raises that to 48 px at density 2, and a cap at the visible height keeps the thumb from overflowing. A screenshot test should pin down the top, middle and end positions, plus a window tall enough that no thumb appears.

@@ -9,6 +9,7 @@
 package com.meldadex.ledger.ui.profile
 
 import theme.AppColors
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,8 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
+            // Before verticalScroll, so the thumb stays fixed while the text moves.
+            .scrollThumb(scrollState, AppColors.secondary)
             .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -142,3 +150,27 @@
 /** A section's body text: MemberAgreementComposables.SectionContent. */
 @Composable
 private fun SectionContent(text: String) = MemberAgreementComposables.SectionContent(currentComposer, 0, text)
+
+/**
+ * Draws a slim thumb at the right edge that shows the scroll position of [state]. Must come before
+ * verticalScroll in the chain, so that its size is the visible area and not the whole content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the range is not known yet.
+    if (range > 0 && range < Int.MAX_VALUE) {
+        val thumbWidth = 3.dp.toPx()
+        // Proportional to the visible share of the content, but never too short to notice.
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / range
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth - 2.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
